The homepage tab can fail when its hosted home content does not exist yet. The channel menu may ask it to switch to a page, and the tab bar may tell it that it was selected, before its views are built. Either call then crashes. There is a second problem: when the screen is recreated from saved state, the home content is restored and a second copy is stacked on top of it, and only the new copy receives back presses and reloads. Early requests should take effect once the content is ready, and a restored content fragment should be reused.

This fragment does little beyond owning one child, a HomeDataFragment, and forwarding calls to it. initAllViews always builds a fresh child and adds it to R.id.fragment_container with commitNow. Every forwarding method then goes through the dataFragment field. refreshData, isHomeDataLoaded and pauseWebViews check that field for null. onTabSelected and selectTab dereference it without a check, and the header comment says so openly. The weakness is therefore acknowledged rather than handled.

The call that worries me most is selectTab. ChannelMenuFragment casts the current fragment to this class and calls selectTab(pendingTabIndex). The name of that variable suggests the index was stored while something else was still happening, so the call can easily land before this fragment has gone through initAllViews. MainActivity creates the homepage with newInstance(null) and checks its type, so there is a real window between creation and view setup. Say the menu calls selectTab(2) in that window. Today it throws a NullPointerException on dataFragment.selectTab. onTabSelected has the same problem if the tab bar reports a selection while the homepage is still being attached.

The second problem sits in initAllViews. The child fragment manager restores its fragments when the parent is recreated after a configuration change or after process death. At that point HomeDataFragment is already sitting in the container. initAllViews then creates another one and adds it too, so the container holds two copies. The field points only at the new copy. The restored one stays alive, loads its own pages, and never gets handleBack, refreshData or the WebFragment reloads from pauseWebViews.

For the restore case, I will ask the child manager for findFragmentById(R.id.fragment_container) before creating anything. If that returns a HomeDataFragment, I take it as dataFragment and skip the transaction. I prefer the container id over a new tag because the fragments saved by today's code were added without a tag. A tag lookup would miss exactly the state that already exists on devices. A restored child probably already sits in the child manager by the time initAllViews runs, because the parent restores child state during its own creation. That is worth confirming against the base class's lifecycle.

For the early calls, I have two options. One is to drop them silently, the way refreshData does. The other is to remember them. Dropping a selectTab loses the user's choice from the channel menu, so I will remember it. selectTab stores the index in a pendingTab field while the child is missing. A later call overwrites an earlier one, because only the last choice should win. onTabSelected sets a pendingTabSelected flag. NO_PENDING_TAB, set to -1, marks the empty state, since tab positions are indices and so never negative.

I also have to decide where to replay these requests. Replaying right after commitNow in initAllViews is tempting, but commitNow only brings the child up to the parent's current state. If initAllViews runs during view creation, the child's own views, such as its pager, may not exist yet. onStart is a safer point. By then the parent's activity-created step has probably pushed the child through view creation, and the child is started just after the parent's onStart returns. So I will override onStart, call super first, and then replay. The replay clears each pending value before forwarding it, so a later restart does not fire it again. The base class probably does not make onStart final, but I still have to check that.

Replay order is onTabSelected first, then selectTab. That matches the natural sequence: the homepage becomes visible, then a specific page is picked inside it. Any call that arrives after initAllViews but before onStart finds dataFragment set and goes straight through, exactly as today. refreshData keeps its current drop-when-missing behaviour, since a newly created child loads its data on its own. isHomeDataLoaded, pauseWebViews and onBackPressed also stay as they are. After restoration they simply act on the reused child, which is the fix.

Two examples show the difference. First: selectTab(2) arrives before initAllViews. Today that crashes. With the change, pendingTab becomes 2, initAllViews creates the child, and onStart calls dataFragment.selectTab(2) and resets pendingTab to -1. Second: the device is rotated while the homepage is showing. Today the container ends up with two HomeDataFragments, and the back press reaches only the newer, freshly loaded one. With the change, findFragmentById returns the restored child, no transaction runs, and that single child receives everything. The header comment must be rewritten, because it now describes both the reuse and the deferral.

Tests should check that selectTab before the views exist does not throw, and that the child receives exactly that index once, at start. Two early selectTab calls should result in only the later index being forwarded. A restart must not replay anything a second time. Recreating the activity with this tab showing should leave exactly one HomeDataFragment in the child manager, and it should be the one dataFragment refers to.

@@ -1,8 +1,9 @@
 /*
  * Homepage tab that hosts a HomeDataFragment as a child and forwards back presses, refreshes, tab
- * selection and page reloads to it. The child is created in initAllViews. refreshData,
- * isHomeDataLoaded and pauseWebViews allow for the child not existing yet, while onTabSelected and
- * selectTab assume it already exists.
+ * selection and page reloads to it. The child is created in initAllViews, or taken over from the
+ * child fragment manager when this fragment is recreated from saved state. refreshData,
+ * isHomeDataLoaded and pauseWebViews allow for the child not existing yet; onTabSelected and
+ * selectTab remember what they are asked before the child exists and pass it on in onStart.
  */
 package com.yr.videos.ui.fragment;
 
@@ -16,7 +17,12 @@
 import java.util.Map;
 
 public class AZJFragmentHomepage01 extends AZJFragmentHomepageBase {
+    private static final int NO_PENDING_TAB = -1;
+
     private HomeDataFragment dataFragment;
+    // Requests that arrive before initAllViews has made the child; replayed in onStart.
+    private int pendingTab = NO_PENDING_TAB;
+    private boolean pendingTabSelected;
 
     public static AZJFragmentHomepage01 newInstance(Bundle args) {
         AZJFragmentHomepage01 fragment = new AZJFragmentHomepage01();
@@ -35,8 +41,15 @@
 
     @Override
     protected void initAllViews() {
+        FragmentManager fragmentManager = getChildFragmentManager();
+        // After recreation from saved state the child manager has already restored the old child
+        // into the container; reuse it instead of stacking a second one on top of it.
+        Fragment restored = fragmentManager.findFragmentById(R.id.fragment_container);
+        if (restored instanceof HomeDataFragment) {
+            dataFragment = (HomeDataFragment) restored;
+            return;
+        }
         dataFragment = new HomeDataFragment();
-        FragmentManager fragmentManager = getChildFragmentManager();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         transaction.add(R.id.fragment_container, dataFragment);
         // commitNow runs the add synchronously, so the child is attached as soon as initAllViews
@@ -64,6 +77,10 @@
 
     @Override
     public void onTabSelected() {
+        if (dataFragment == null) {
+            pendingTabSelected = true;
+            return;
+        }
         dataFragment.onTabSelected();
     }
 
@@ -82,6 +99,30 @@
     }
 
     public void selectTab(int tab) {
+        if (dataFragment == null) {
+            // Only the latest choice matters; an earlier pending one is replaced.
+            pendingTab = tab;
+            return;
+        }
         dataFragment.selectTab(tab);
     }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        replayPendingRequests();
+    }
+
+    private void replayPendingRequests() {
+        if (dataFragment == null) return;
+        if (pendingTabSelected) {
+            pendingTabSelected = false;
+            dataFragment.onTabSelected();
+        }
+        if (pendingTab != NO_PENDING_TAB) {
+            int tab = pendingTab;
+            pendingTab = NO_PENDING_TAB;
+            dataFragment.selectTab(tab);
+        }
+    }
 }
